When the create-post flow succeeds, the group selection screen hands its caller only what the next screen returned. The caller cannot learn from this screen which group the user tapped, so it cannot refresh or open that group. Let a caller ask, when it builds the launching intent, for the tapped group's id in the OK result, plus the subgroup's id if a subgroup was tapped. The result should also say when the subgroup choice was left to a later screen. The answer must survive activity recreation. Callers that do not ask must see no difference.

The launcher callback in onCreate handles only one case. When result.resultCode is Activity.RESULT_OK, it calls setResult with Activity.RESULT_OK and result.data, and then it finishes. The data that reaches the caller is therefore exactly the intent that the next screen supplied, or null if that screen supplied none. This screen adds nothing of its own, although it is the place where the user picks the group.

The need follows from that. A fragment that starts this screen and gets an OK back knows that something was created, but this screen does not tell it where. The next screen may put a group id into its own data, but the next screen differs from tap to tap, so a caller would have to know the result format of each possible screen. The one component that always knows the tapped item is this activity, because onGroupClick receives it as groupItem.

I make this opt-in through createIntent. Attaching the ids for everybody would be shorter, but it would turn a null data intent into a non-null one for callers that never asked, and some code may test for null. A fourth parameter, returnSelection, defaults to false and is stored as a boolean extra beside the existing deeplink extra. Calls that pass two arguments, as the home fragment does, and calls that pass true as the third, as the payment deeplink handler does, compile unchanged and get the same data as before.

The signature needs care for Java callers. The function is @JvmStatic with a default value but without @JvmOverloads, so today Java sees only the three-argument method. A fourth parameter alone would replace that method with a four-argument one. With @JvmOverloads the three-argument form remains, and a two-argument form appears as well, which does no harm.

The result has to distinguish three situations. The user may tap a plain group, a subgroup item, or a main group with visible subgroups. In the last case onGroupClick opens another chooser, and the final target is decided there. If I reported only the group id in that case, a caller could conclude that the post went to the main group itself. I therefore add a boolean that says whether the choice was passed on, and I include a subgroup id only when the tapped item is itself a subgroup.

I considered having the later choosers report the final subgroup, but that belongs in those activities and would need a result format shared between them. This screen can answer truthfully for the tap that it handled, and the flag marks the limit of that answer. The KDoc on the public keys states this, so a caller does not read more into a missing subgroup id than it means.

The tapped item has to be remembered between onGroupClick and the callback, and a plain field is not enough. While an editor is on top, the system may destroy this activity, for example under memory pressure. The new instance registers the launcher again in onCreate and can still receive the result, but its field would be null. I therefore save the selection in onSaveInstanceState and read it back in onCreate, just after super.onCreate. That is before the launcher is registered, so the callback cannot run with an unrestored selection.

I keep the selection as a Bundle of finished extras and not as the groupItem. Whether UiGroupSummaryItem can be put in a Bundle would have to be checked, and the ids are all the caller needs. A Bundle can be saved directly with putBundle and merged directly with putExtras, so there is one representation from tap to result.

I build that Bundle by filling a temporary Intent and taking its extras. Bundle has a separate put method for each type, whereas Intent.putExtra is overloaded, so the ids keep whatever type the model gives them and no conversion is written here. The ids are probably plain numbers, which putExtra accepts, but that has to be checked against the model. A caller must read each id back in that same type, and the KDoc says so.

Take a caller that asks for the selection and a user who taps a plain group whose groupId is 42, after which the editor returns OK with no data. Under the present lines, setResult receives Activity.RESULT_OK and null. Under the new lines, withSelection starts from an empty Intent and merges the saved extras, so the caller receives result_selected_group_id with 42 and result_subgroup_choice_deferred with false, and no subgroup key. If the same caller had not asked, withSelection would return null, as today.

Now take a main group with visible subgroups whose groupId is 42, and suppose that the last screen returns an intent with one extra of its own. Today that intent is passed on untouched. With the request set, the same intent still carries its own extra and also gets the group id 42 and the deferred flag as true. The result_ prefix on the new keys makes a collision with the next screen's keys unlikely, and if one occurred, the value from this screen would win.

A cancelled attempt needs no special handling. The callback ignores any result that is not OK, so the screen stays open, and the next tap overwrites the stored selection before anything is launched. If the user taps group 42, backs out, taps group 43 and completes the post, the caller gets 43. If no selection is stored at all, withSelection returns the data as it is and does not invent an answer.

The selection is recorded at the top of onGroupClick whether or not the caller asked for it. The request is checked in one place only, in withSelection, where the result is assembled. Recording has no effect outside this activity, and a single check is easier to keep correct than a check at both the tap and the result. The request itself needs no saved state, because it sits in the launching intent, which the system hands to the recreated activity.

The tests should first pin down the default: without returnSelection, the result data equals what the next screen returned, including null. With it, one test each should cover a plain group, a subgroup item and a main group with visible subgroups, checking that the subgroup key is absent in the first and last cases. Another should tap a group, recreate the activity from its saved state, deliver an OK result and expect the same group id. The last should tap one group, cancel, tap a second group and expect the second id.

@@ -4,7 +4,8 @@
  * main-or-subgroup chooser, a subgroup chooser, the poll editor, payment member selection or the
  * plain post editor. The outgoing intent inherits the flow extras and gets an entrance tag. A
  * result launcher passes an OK result from that next screen back to this screen's caller and then
- * finishes, so a successful chain closes all at once.
+ * finishes, so a successful chain closes all at once. A caller that asks for it in createIntent
+ * also finds the tapped group, and the subgroup if one was tapped, in that result.
  */
 package com.bellenor.view.activities
 
@@ -30,6 +31,13 @@
     private var postType: PostType? = null
 
     /**
+     * Describes the item tapped last, in the form of the EXTRA_RESULT_* extras; null until a group
+     * is tapped. It is part of the saved state, because this activity may be recreated while the
+     * next screen is open.
+     */
+    private var selectionExtras: Bundle? = null
+
+    /**
      * Maps the post type to one permission flag on the group; a null post type or any type other
      * than poll or payment falls back to canPublishPosts.
      */
@@ -67,6 +75,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before the launcher is registered below, so that a result delivered to a
+        // recreated activity still finds the group it belongs to.
+        selectionExtras = savedInstanceState?.getBundle(STATE_SELECTION)
+
         when (postType) {
             PostType.POLL -> {
                 // Any poll type other than TIME, including a missing one, gets the text-poll
@@ -92,13 +104,50 @@
         // group.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, result.data)
+                setResult(Activity.RESULT_OK, withSelection(result.data))
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selectionExtras)
+    }
+
+    /**
+     * Builds the result extras for a tapped item. A main group with visible subgroups leads to
+     * another chooser, so only the group is known here and the subgroup choice is marked as
+     * deferred.
+     */
+    private fun describeSelection(groupItem: UiGroupSummaryItem): Bundle? {
+        val deferred = groupItem.isMainGroupWithVisibleSubgroups()
+        // Filled through an Intent because putExtra keeps the ids in the type the model uses.
+        return Intent().apply {
+            putExtra(EXTRA_RESULT_GROUP_ID, groupItem.groupId)
+            putExtra(EXTRA_RESULT_SUBGROUP_CHOICE_DEFERRED, deferred)
+            if (!deferred && groupItem is UiSubgroupSummaryItem) {
+                putExtra(EXTRA_RESULT_SUBGROUP_ID, groupItem.subgroup.id)
+            }
+        }.extras
+    }
+
+    /**
+     * Adds the selection to the data returned by the next screen if the caller asked for it;
+     * otherwise returns the data untouched, including null.
+     */
+    private fun withSelection(data: Intent?): Intent? {
+        val extras = selectionExtras
+        if (extras == null || !intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+            return data
+        }
+        return (data ?: Intent()).putExtras(extras)
+    }
+
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
+        // Overwrites the selection of an earlier attempt that the user backed out of.
+        selectionExtras = describeSelection(groupItem)
+
         // For a main group with visible subgroups, a user allowed to post to the main group may
         // choose it or its subgroups; otherwise only subgroups are offered.
         val intent = if (groupItem.isMainGroupWithVisibleSubgroups()) {
@@ -147,15 +196,45 @@
 
     companion object {
         private const val EXTRA_FROM_DEEPLINK = "extra_from_deeplink"
+        private const val EXTRA_RETURN_SELECTION = "extra_return_selection"
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
+         * Result extra: id of the tapped group, in the same type as UiGroupSummaryItem.groupId.
+         * Like the other result extras, it is only set when returnSelection was requested.
+         */
+        const val EXTRA_RESULT_GROUP_ID = "result_selected_group_id"
+
+        /**
+         * Result extra: id of the tapped subgroup, in the same type as the id of the subgroup
+         * model. Absent when the tapped item is not a subgroup.
+         */
+        const val EXTRA_RESULT_SUBGROUP_ID = "result_selected_subgroup_id"
+
+        /**
+         * Result extra: true when the tapped group led to another chooser. The post may then have
+         * gone to the main group or to subgroups, and this screen does not know which.
+         */
+        const val EXTRA_RESULT_SUBGROUP_CHOICE_DEFERRED = "result_subgroup_choice_deferred"
 
         /**
          * fromDeeplink defaults to false, which later yields the "home" entrance.
+         *
+         * returnSelection adds the EXTRA_RESULT_* extras to an OK result. It defaults to false,
+         * which passes on the data of the next screen as it is.
          */
         @JvmStatic
-        fun createIntent(context: Context, postType: PostType, fromDeeplink: Boolean = false) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            postType: PostType,
+            fromDeeplink: Boolean = false,
+            returnSelection: Boolean = false
+        ) =
             Intent(context, CreatePostFlowSelectTopLevelGroupActivity::class.java).apply {
                 putExtra("allow_creation", true)
                 putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink)
+                putExtra(EXTRA_RETURN_SELECTION, returnSelection)
                 CreatePostFlow.setPostType(this, postType)
             }
     }
